The return detail record gives the payer's CPF/CNPJ fifteen positions (342 to 357). The assignor's document number just before it is fourteen positions (3 to 17), and no CPF or CNPJ is longer than fourteen digits. So when a line is read, the payer's document picks up the first position of the trailing filler. When a line is built, a fourteen-digit document leaves the filler one position short.

The payer's document should span exactly fourteen positions, with the filler after it taking the freed position. The filler must still end where the sequence number begins, so the line stays 400 positions.

The record describes its layout entirely through CampoCNAB annotations. Each field names an inicio and a fim, and the ranges are contiguous: every fim is the next field's inicio, from 1 up to 400. Widths follow as fim minus inicio. That is how the comments count them, for example "Two positions (1 to 3)" and "11 positions (62 to 73)".

The assignor's document is declared at 3 to 17, which is fourteen positions, and its comment calls it "the 14-position document number". The payer's document, labelled "Número do CNPJ ou CPF do Sacado", is declared at 342 to 357, which is fifteen positions. Both hold the same kind of value, a CPF or CNPJ. A CNPJ has fourteen digits and a CPF fewer, so a fifteenth position can never carry document data. The filler that follows, complementoRegistro4, starts at 357 and is documented as 37 positions. That one-position shift is the whole defect.

Take a line whose positions 342 to 355 hold the CNPJ 12345678000195 and whose position 356 is a blank, as a filler position would be. With the present ranges, and assuming Linha400 slices each field by its inicio and fim as the comments suggest, cpfCnpjSacado reads as "12345678000195 " with a trailing blank, fifteen characters. Anyone comparing it with a stored document, or validating its check digits, gets a mismatch or has to trim. complementoRegistro4 reads thirty-seven blanks. With the corrected ranges, cpfCnpjSacado is exactly "12345678000195" and complementoRegistro4 is thirty-eight blanks.

Writing goes the other way. setCpfCnpjSacado("12345678000195") followed by insertLinha currently asks for that value in a fifteen-position slot. The padding lands at 356, and the filler starts one position later than a fourteen-position document allows. The exact padding is whatever insertLinha400 does for CARACTER fields, probably blanks on the right. After the fix the document fills 342 to 356 exactly and the filler begins at 356.

I keep the start of the document fixed at 342 and move the shared boundary from 357 to 356. The alternative, starting the document at 343 and growing the previous filler, would break what the file shows: complementoRegistro3 is documented as ending at 342, and 342 is where the comments place the document. Moving the boundary between the document and complementoRegistro4 changes only those two fields. complementoRegistro4 still ends at 394, where sequencialRegistro begins, so contiguity and the 400-position total are kept. The sequence number at 394 to 400 is untouched.

I do not want a fix outside the annotations, such as trimming in getCpfCnpjSacado or stripping a character in the setter. The annotations are what insertLinha400 reads through getClass(), so a getter-side trim would fix reading but leave generated lines with the wrong layout. The setters are documented as storing values exactly as given, and I keep that. Correcting the range fixes reading and writing together.

Several comments become false with the new ranges. The group comment over the "Complemento do Registro" fields lists "357 to 394" among the four filler ranges and must say 356. The complementoRegistro4 comment says "37 positions (357 to 394)" and must say 38 positions from 356. With 38 positions it is still the widest filler; the others are 1, 20 and 10. I also document the fourteen-position width on the payer's document field and on its getter and setter, since that is where a caller looks when deciding what to pass. The getter of complementoRegistro4 gets a matching note on its width.

Callers see two differences. getCpfCnpjSacado on a parsed line no longer carries the extra trailing position. getComplementoRegistro4 returns one more leading character. The known caller builds a record from setNossoNumero, setSeuNumero and setSequencialRegistro and then calls insertLinha. It never sets the payer's document, so it compiles unchanged and exercises none of the moved positions. Field names, types and serialVersionUID stay the same. Instances serialized earlier still deserialize, though their stored cpfCnpjSacado may hold the old fifteen-character text.

Edge cases are around the new boundary. A CPF written with eleven digits still fits inside fourteen positions. A caller who deliberately passes fifteen characters to setCpfCnpjSacado relied on the wrong width. The setter keeps accepting it, but the extra character has no place in the layout, and how it is handled probably depends on insertLinha400's length checks. Field order within the class is unchanged, so anything that iterates declared fields in order sees the same sequence.

A test should parse a 400-character line with a fourteen-digit CNPJ at 342 to 355 and a marker character at 356. It should assert that getCpfCnpjSacado returns exactly the fourteen digits and that getComplementoRegistro4 starts with the marker and is 38 characters long. A second test should set the payer's document, call insertLinha, and check that the generated line carries it at 342 to 356 and that sequencialRegistro still sits at 394 to 400.

@@ -92,7 +92,7 @@
 
     /**
      * "Complemento do Registro" labels four separate ranges: 105 to 106, 126 to 146, 332 to 342
-     * and 357 to 394. They are told apart only by the numeric suffix in the field name and by
+     * and 356 to 394. They are told apart only by the numeric suffix in the field name and by
      * their offsets.
      */
     @CampoCNAB(inicio = 105, fim = 106, nomeCampo = "Complemento do Registro", tipoValor = FormatoValorEnum.CARACTER)
@@ -200,14 +200,18 @@
     @CampoCNAB(inicio = 332, fim = 342, nomeCampo = "Complemento do Registro", tipoValor = FormatoValorEnum.CARACTER)
     private String complementoRegistro3;
 
-    @CampoCNAB(inicio = 342, fim = 357, nomeCampo = "Número do CNPJ ou CPF do Sacado", tipoValor = FormatoValorEnum.CARACTER)
+    /**
+     * 14 positions (342 to 356), the same width as the assignor's document number at 3 to 17. A
+     * CPF or CNPJ never needs more, so the position right after it belongs to the filler.
+     */
+    @CampoCNAB(inicio = 342, fim = 356, nomeCampo = "Número do CNPJ ou CPF do Sacado", tipoValor = FormatoValorEnum.CARACTER)
     private String cpfCnpjSacado;
 
     /**
-     * The widest filler, 37 positions (357 to 394). It ends exactly where the sequence number
-     * begins.
-     */
-    @CampoCNAB(inicio = 357, fim = 394, nomeCampo = "Complemento do Registro", tipoValor = FormatoValorEnum.CARACTER)
+     * The widest filler, 38 positions (356 to 394). It starts right after the payer's 14-position
+     * document number and ends exactly where the sequence number begins.
+     */
+    @CampoCNAB(inicio = 356, fim = 394, nomeCampo = "Complemento do Registro", tipoValor = FormatoValorEnum.CARACTER)
     private String complementoRegistro4;
 
     /**
@@ -303,7 +307,7 @@
     }
 
     /**
-     * @return the complementoRegistro4
+     * @return the complementoRegistro4, the 38-position filler at 356 to 394
      */
     public String getComplementoRegistro4() {
         return complementoRegistro4;
@@ -331,7 +335,8 @@
     }
 
     /**
-     * @return the cpfCnpjSacado
+     * @return the cpfCnpjSacado, the payer's document number taken from the 14 positions at 342
+     *         to 356
      */
     public String getCpfCnpjSacado() {
         return cpfCnpjSacado;
@@ -713,7 +718,8 @@
     }
 
     /**
-     * @param cpfCnpjSacado the cpfCnpjSacado to set
+     * @param cpfCnpjSacado the cpfCnpjSacado to set; it occupies the 14 positions at 342 to 356
+     *                      when the line is built
      */
     public void setCpfCnpjSacado(String cpfCnpjSacado) {
         this.cpfCnpjSacado = cpfCnpjSacado;
